Native banner ads report clicks, impressions and dislike closes to the wrong caller once a second ad is loaded. Views built for one load keep reading the helper's shared fields. So after a later load, the earlier banner's clicks and shows go to the newer callback. Tapping its dislike button closes and clears the newer container, while the old banner stays on screen. A load whose result arrives late also picks up the newer activity and dislike setting. Each banner should stay tied to the request that produced it, from load to dislike.

The helper is a process-wide singleton. loadAd writes `activity`, `callback`, `container` and `dislikeVisible` into instance fields, then asks the SDK for one native ad. The load listener is an anonymous class inside loadAd, so the `callback` and `container` it names are the method parameters, which shadow the fields. Up to the point where the view is added, the listener already reports to the right request. The trouble starts in createBannerView and bindAdView. Neither receives anything about the request. createBannerView inflates with the `activity` field. bindAdView registers an interaction listener that calls `callback.onAdClicked()` and `callback.onAdShown()`, loads the icon with `Glide.with(activity)`, and installs a dislike click handler that calls `callback.onAdClose()` and `container.removeAllViews()`. It also decides visibility from `dislikeVisible`. Every one of those names resolves to a field, and the listeners read the field when they fire, not when they are built.

In the program, the platform wrapper calls `NativeAdHelper.getInstance().loadAd(activity, positionId, container, style, adCallback)`. Any screen that shows more than one banner, or reloads one, therefore shares this single instance.

Take two calls. Call A has container cA, callback cbA and dislikeVisible 1. Call B has cB, cbB and 0. If B is made after A's banner is on screen, the fields now hold B's values. A tap on A's banner calls cbB.onAdClicked(). When the SDK fires onAdShow for A, cbB.onAdShown() runs. A tap on A's dislike button calls cbB.onAdClose() and empties cB, removing B's banner, while A's banner stays in cA and cbA never hears of the close.

The same fields cause a second variant. Suppose B is made while A's request is still pending. A's listener still reports success to cbA and adds the view to cA. But bindAdView reads `dislikeVisible` as 0, so A's dislike button is hidden although A asked for 1. The inflater and Glide also use B's activity.

The cure is to stop the view-building path from reading mutable shared state. I will capture the four values once per loadAd call in a small immutable holder, a private static nested class with final fields. The anonymous listener and every listener registered in bindAdView will then close over that object. loadAd builds it right after assigning the fields, so the fields keep their current values for anything else that may read them. They are public, and I do not want to change what they hold.

One alternative is to thread four separate parameters through createBannerView and bindAdView. That works, but it makes every signature long and puts the four values in a different order at each call site. A single holder keeps the call sites short and makes "one request" a visible concept. Another alternative is to stop storing into the fields at all. That would change public state that other code may rely on, and it fixes nothing the holder does not already fix.

Inside bindAdView I will copy the holder's values into final locals named `activity`, `container`, `callback` and `dislikeVisible` at the top. Those locals shadow the fields. The existing body, including the anonymous interaction listener and the dislike click handler, then binds to the request's values without being rewritten line by line. The capture happens when bindAdView runs, so later field writes cannot reach these listeners. bindDownloadListener only touches the holder and the ad, so it needs nothing.

createBannerView, createGroupImageView, createVideoView and createSingleImageView are public, and other code may call them. I will keep their signatures. createBannerView gets a private overload that takes the request. The public version delegates to it with a snapshot of the current fields, and loadAd calls the private overload with its own request. The other three builders are not reached from loadAd. For those I only pass a snapshot of the current fields into bindAdView. They run synchronously, so their inflater and Glide calls see the same field values the snapshot captures. A small private helper, currentRequest, builds that snapshot so the four fields are not spelled out in several places.

In loadAd, `dislikeVisible` is the one captured parameter not declared final. It is never reassigned, so it is effectively final anyway. I will still mark it final to match the other captured parameters, and adding final to a parameter does not affect callers. The three switch arms for material types 1, 2 and 3 all change to pass the request. The default arm still leaves `adView` null and still produces onAdError(0, "无广告"). Success is still reported before the view is built, so that order does not change.

Several comments become false and have to be corrected. The header paragraph says the builders and listeners read the fields, and that a later loadAd redirects clicks, shows and dislike clears. The loadAd javadoc says the listener and bindAdView read the fields rather than the parameters. The bindAdView javadoc says its four values come from the instance fields. The comment above the dislike handler says it empties the container of the latest loadAd call. All four will describe the per-request snapshot instead.

With the new code, in the first scenario a tap on A's banner calls cbA.onAdClicked(), and A's impression reports cbA.onAdShown(). A's dislike calls cbA.onAdClose() and empties cA, leaving B's banner in cB untouched. In the second scenario, A's dislike button is visible because A's snapshot holds 1, and A's view is inflated with A's activity. A single caller that never overlaps loads sees no difference, because its snapshot equals the fields.

Some edge cases stay as they are. A null callback or container was already dereferenced on the old path and still is, so behaviour there is unchanged. Calling a public builder directly now freezes the fields at build time rather than reading them at click time. That is the intended meaning of "the request that built this view". The holder keeps a reference to the activity for as long as the ad view's listeners live. The old fields already held the latest activity for the singleton's whole lifetime, so this adds no new lifetime problem beyond the view itself.

A test should drive two loadAd calls with distinct containers, callbacks and dislike flags through a fake load manager. It should deliver A's ad after B's call and assert that A's dislike button visibility follows A's flag. Simulated click, show and dislike events on A's view should reach only A's callback and clear only A's container. A second case should check that B's view in cB survives A's dislike.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad through the ad SDK's load manager and renders it into a container supplied
  * by the caller, reporting each stage to an ADCallback. loadAd stores the activity, container,
- * callback and dislike flag in fields of a lazily created shared instance. The view builders and
- * every SDK listener read those fields rather than parameters, so a later loadAd call also changes
- * where clicks, shows and dislike clears from earlier bound views are sent. Each create method
+ * callback and dislike flag in fields of a lazily created shared instance, and also captures them
+ * in a snapshot that belongs to that one request. The banner builder and every SDK listener read
+ * that snapshot, so a later loadAd call does not change where clicks, shows and dislike clears
+ * from earlier bound views are sent. Each create method
  * inflates a layout, wraps it in a holder subclass and passes it to bindAdView, which registers
  * click and show tracking, fills the common app fields and wires download-state text and the
  * dislike button.
@@ -65,15 +66,18 @@
     }
 
     /**
-     * Stores its arguments in the shared fields before the request, because the load listener and
-     * bindAdView read the fields rather than these parameters. The result arrives later through
-     * the listener, not as a return value.
-     */
-    public void loadAd(final Activity activity, int width, final ViewGroup container, int dislikeVisible, final ADCallback callback) {
+     * Stores its arguments in the shared fields and also captures them in a snapshot for this
+     * request only. The load listener and bindAdView use the snapshot, so the view built from this
+     * request keeps reporting to this callback and clearing this container even after another
+     * loadAd call replaces the fields. The result arrives later through the listener, not as a
+     * return value.
+     */
+    public void loadAd(final Activity activity, int width, final ViewGroup container, final int dislikeVisible, final ADCallback callback) {
         this.activity = activity;
         this.callback = callback;
         this.container = container;
         this.dislikeVisible = dislikeVisible;
+        final AdRequest request = new AdRequest(activity, container, callback, dislikeVisible);
 
         // The position code is parsed with Long.valueOf, which throws NumberFormatException here,
         // before any callback fires, if AdConfig holds text that is not a decimal long.
@@ -115,13 +119,13 @@
                         // the banner layout, while type 0 or 4 falls to default and leaves adView
                         // null.
                         case 1:
-                            adView = createBannerView(container, ksNativeAd);
+                            adView = createBannerView(container, ksNativeAd, request);
                             break;
                         case 2:
-                            adView = createBannerView(container, ksNativeAd);
+                            adView = createBannerView(container, ksNativeAd, request);
                             break;
                         case 3:
-                            adView = createBannerView(container, ksNativeAd);
+                            adView = createBannerView(container, ksNativeAd, request);
                             break;
                         default:
                             adView = null;
@@ -151,7 +155,7 @@
         // decides where the view is added.
         View view = LayoutInflater.from(activity).inflate(R.layout.ksad_native_item_group_image, parent, false);
         ThreeImageViewHolder adViewHolder = new ThreeImageViewHolder(view);
-        bindAdView((ViewGroup) view, adViewHolder, ksNativeAd);
+        bindAdView((ViewGroup) view, adViewHolder, ksNativeAd, currentRequest());
         List<KsImage> imageList = ksNativeAd.getImageList();
         if (imageList != null && !imageList.isEmpty()) {
             // Only indexes 0, 1 and 2 have target views; with five images, entries 3 and 4 are
@@ -178,11 +182,15 @@
      * banner广告
      */
     public View createBannerView(ViewGroup parent, KsNativeAd ksNativeAd) {
+        return createBannerView(parent, ksNativeAd, currentRequest());
+    }
+
+    private View createBannerView(ViewGroup parent, KsNativeAd ksNativeAd, AdRequest request) {
         // Reuses VideoViewHolder only for its shared fields; no image or video is loaded here, so
         // the banner shows just what bindAdView fills in.
-        View view = LayoutInflater.from(activity).inflate(R.layout.ksad_native_banner_ad, parent, false);
+        View view = LayoutInflater.from(request.activity).inflate(R.layout.ksad_native_banner_ad, parent, false);
         VideoViewHolder adViewHolder = new VideoViewHolder(view);
-        bindAdView((ViewGroup) view, adViewHolder, ksNativeAd);
+        bindAdView((ViewGroup) view, adViewHolder, ksNativeAd, request);
         return view;
     }
 
@@ -193,7 +201,7 @@
     public View createVideoView(ViewGroup parent, KsNativeAd ksNativeAd) {
         View view = LayoutInflater.from(activity).inflate(R.layout.ksad_native_item_video, parent, false);
         final VideoViewHolder adViewHolder = new VideoViewHolder(view);
-        bindAdView((ViewGroup) view, adViewHolder, ksNativeAd);
+        bindAdView((ViewGroup) view, adViewHolder, ksNativeAd, currentRequest());
 
         //视频播放监听
         ksNativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
@@ -232,7 +240,7 @@
     public View createSingleImageView(ViewGroup parent, KsNativeAd ksNativeAd) {
         View view = LayoutInflater.from(activity).inflate(R.layout.ksad_native_item_single_image, parent, false);
         SingleImageViewHolder adViewHolder = new SingleImageViewHolder(view);
-        bindAdView((ViewGroup) view, adViewHolder, ksNativeAd);
+        bindAdView((ViewGroup) view, adViewHolder, ksNativeAd, currentRequest());
 
         List<KsImage> imageList = ksNativeAd.getImageList();
         if (imageList != null && !imageList.isEmpty()) {
@@ -249,10 +257,15 @@
     /**
      * Registers the whole inflated root as the only clickable view, logs the app metadata, fills
      * icon, title, description and action text, attaches download-state updates and wires the
-     * dislike button. Callback, container, activity and dislikeVisible all come from the instance
-     * fields, not from arguments.
-     */
-    private void bindAdView(ViewGroup parent, AdViewHolder adViewHolder, KsNativeAd ksNativeAd) {
+     * dislike button. Callback, container, activity and dislikeVisible all come from the request
+     * snapshot passed in, not from the instance fields, so the listeners registered here stay tied
+     * to the loadAd call that built this view.
+     */
+    private void bindAdView(ViewGroup parent, AdViewHolder adViewHolder, KsNativeAd ksNativeAd, AdRequest request) {
+        final Activity activity = request.activity;
+        final ViewGroup container = request.container;
+        final ADCallback callback = request.callback;
+        final int dislikeVisible = request.dislikeVisible;
         List<View> clickViewList = new ArrayList<>();
         //可供点击的View列表
         clickViewList.add(parent);
@@ -313,8 +326,8 @@
         // 监听应用下载状态，可实时更新应用下载按钮的文案
         bindDownloadListener(adViewHolder, ksNativeAd);
 
-        // Reports onAdClose and empties the container field, which belongs to the latest loadAd
-        // call, not necessarily to the one that built this view.
+        // Reports onAdClose to the callback of the request that built this view and empties that
+        // request's container, even if a later loadAd call has replaced the shared fields.
         adViewHolder.dislikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,6 +386,33 @@
     }
 
     /**
+     * Returns a snapshot of the shared fields as they stand now, used when a view builder is
+     * called directly instead of through loadAd.
+     */
+    private AdRequest currentRequest() {
+        return new AdRequest(activity, container, callback, dislikeVisible);
+    }
+
+    /**
+     * The activity, container, callback and dislike flag of one loadAd call. Views built for that
+     * call keep this object, so a later call that overwrites the shared fields does not redirect
+     * their clicks, shows or dislike clears.
+     */
+    private static final class AdRequest {
+        final Activity activity;
+        final ViewGroup container;
+        final ADCallback callback;
+        final int dislikeVisible;
+
+        AdRequest(Activity activity, ViewGroup container, ADCallback callback, int dislikeVisible) {
+            this.activity = activity;
+            this.container = container;
+            this.callback = callback;
+            this.dislikeVisible = dislikeVisible;
+        }
+    }
+
+    /**
      * 单张图片广告
      */
     public static class SingleImageViewHolder extends AdViewHolder {
